Requests made through the HTTP helpers get exactly one attempt. A single timeout or dropped connection on a mobile network makes get return an empty string, and every caller that fetches data this way treats that as a failed fetch. Callers want a way to have GET requests tried again a configurable number of times, with an optional pause between attempts. Out of the box, behaviour must stay exactly as it is today. POST requests must never be sent twice. A retry that succeeds should not leave an error behind for getLastError to report.

Today send builds one HttpRequest, executes it and reads the body, all inside a single try block. Any Throwable other than UnknownHostException is stored in lastError, printed and logged, and the method returns "". There is no loop, so one transient failure, such as a read timeout or a reset connection, is final for the caller. Since get and post pass straight through to send, every caller inherits this single-shot behaviour. Code like AssetDownloader, which fetches data with get, has no chance to recover unless it writes its own retry loop around the helper.

The file already controls request behaviour through public static fields that callers set before making requests: trustCertificates, trustRequested and downgradeHttps. A retry setting fits that pattern better than new overloads that take a retry count, which would double the public surface. So I add two static fields. maxRetries counts the extra attempts and retryDelayMillis sets the pause before each extra attempt. Both default to zero, and with zero the call makes one attempt and does not sleep, exactly as now. A negative maxRetries is clamped to 0 through Math.max, so a careless value cannot turn the loop off completely.

Retries apply only to GET. A failure during a POST may come after the server has already accepted the body, for example when readBody throws, and sending it again could duplicate whatever the server did. send already recognises a POST only by the exact string "post", so I compute attempts from that same check. A post gets 1, and anything else gets Math.max(0, maxRetries) + 1. The comment on get gets a sentence saying it is the only retried path. The header comment changes to mention the retry setting and the new rule for recording errors.

To keep the loop readable, the request building moves into a private sendOnce that declares throws Exception and returns response.readBody(). Its body is the old try body, unchanged apart from returning the value instead of assigning it. send then loops from attempt 1 to attempts, calls sendOnce and breaks as soon as it returns. The outer catches stay where they were, with the same log texts.

UnknownHostException is not retried. A host that does not resolve usually means the device is offline or the address is wrong, and an immediate second try rarely helps. Today this exception also deliberately leaves lastError alone, and I keep that unchanged, so it still logs and breaks out of the loop at once.

For other Throwables the logging happens on every attempt, so each failure still shows up in the logs. lastError is written only when the call gives up, either because this was the last attempt or because the pause was interrupted. This matters because lastError is never cleared on success, and GameSupportLib reads getLastError right after a get. If intermediate failures were recorded, a call that succeeded on its second attempt would still report a stale error. With default settings the first failure is also the last attempt, so lastError is set just as before.

The pause lives in pauseBeforeRetry(long). It returns true at once for a delay of zero or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and send treats that as giving up. Swallowing the interrupt would hide a cancellation from whatever thread pool runs these blocking calls. send copies maxRetries and retryDelayMillis into final locals before the loop. The fields are shared and unsynchronised like the other flags, so reading them once keeps a single call consistent if another thread changes them halfway through.

Take a concrete case with maxRetries = 2 and retryDelayMillis = 500, and a get whose first attempt throws SocketTimeoutException while the second returns a body. Today the result is "" and lastError holds the timeout's text. With the new settings, send logs the timeout, sleeps 500 ms, makes the second attempt and returns the body, and lastError keeps whatever value it had before the call. If all three attempts time out, there are three log entries and two pauses, the result is "", and lastError holds the third attempt's exception. The same post with the same settings makes one attempt and gives "" plus the recorded error, as it does now.

One thing still to check is that HttpRequest.execute and HttpResponse.readBody declare nothing broader than Exception. Otherwise sendOnce's throws clause will not compile. The old code catching Throwable suggests the author expected errors too, but those are unchecked and still reach the outer catch. The existing test that expects "" and a non-null getLastError for a missing path keeps passing, because the defaults give a single attempt.

Tests should cover several cases. A GET with maxRetries = 1 against a server that fails once and then answers should return the body and leave a previously nulled lastError at null. A POST with maxRetries = 3 should reach the server exactly once. A negative maxRetries should make exactly one attempt. An UnknownHostException should end the call after one attempt without touching lastError. Each test should reset the two fields afterwards, since they are static and otherwise leak into the other tests.

@@ -1,9 +1,11 @@
 /*
  * Offers synchronous GET and POST helpers that build an HttpRequest, execute it and return the
- * response body as a string. It also holds static flags that HttpRequest reads before connecting.
- * All helpers go through send, which never lets a failure escape: it logs the failure and returns
- * the empty string, and in most cases records the message for getLastError. The flags and
- * lastError are static fields shared by every caller with no synchronization.
+ * response body as a string. It also holds static flags that HttpRequest reads before connecting,
+ * and retry settings that let a failed GET be attempted again.
+ * All helpers go through send, which never lets a failure escape: it logs every failed attempt,
+ * returns the empty string when it gives up, and in most cases records the message of the final
+ * failure for getLastError. The flags, retry settings and lastError are static fields shared by
+ * every caller with no synchronization.
  */
 package net.jalvovia;
 
@@ -35,6 +37,13 @@
     public static boolean trustCertificates;
     public static boolean trustRequested;
     public static boolean downgradeHttps;
+
+    // Extra attempts made for a GET after a failure other than UnknownHostException. 0 (the
+    // default) keeps a single attempt; negative values count as 0. POST requests are never
+    // retried, since the server may already have acted on the first one.
+    public static int maxRetries;
+    // Pause in milliseconds before each extra attempt; 0 or less retries at once.
+    public static long retryDelayMillis;
 
 
     //证书由系统信任的证书检查
@@ -93,7 +102,7 @@
     //http请求，get方式
     public static String get(final String httpUrl, final String userAgent) {
         // Passes a null body and content type, so send leaves both unset and the request stays a
-        // GET.
+        // GET. This is the only path that send retries when maxRetries is above 0.
         return send("get", httpUrl, null, userAgent, null);
     }
 
@@ -112,39 +121,30 @@
     //http请求，同步
     private static String send(String method, final String httpUrl, final String body, final String userAgent, final String contentType) {
         String result = "";
+        // The shared settings are read once so that a change made by another thread cannot alter
+        // this call half way through. Only GET is retried.
+        final int attempts = method.equals("post") ? 1 : Math.max(0, maxRetries) + 1;
+        final long delay = retryDelayMillis;
 
-        try {
-            HttpRequest request = HttpRequest.create().setUrl(httpUrl);
-
-            // Only the exact lowercase string "post" switches the method; any other value keeps
-            // the default GET.
-            if (method.equals("post"))
-                request.setMethod(HttpRequest.METHOD_POST);
-
-            //请求body
-            if (!TextUtils.isEmpty(body))
-                request.setBody(body);
-
-            //自定义user agent
-            if (!TextUtils.isEmpty(userAgent))
-                request.setUserAgent(userAgent);
-
-            //自定义contentType
-            if (!TextUtils.isEmpty(contentType))
-                request.setContentType(contentType);
-
-            HttpResponse response = request.execute();
-
-            //获取结果
-            result = response.readBody();
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            Logger.logError("httpSend UnknownHostException: " + e);
-        } catch (Throwable e) {
-            lastError = e + "";
-            e.printStackTrace();
-            Logger.logError("httpSend Throwable: " + e);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                result = sendOnce(method, httpUrl, body, userAgent, contentType);
+                break;
+            } catch (UnknownHostException e) {
+                // A host that does not resolve is not retried.
+                e.printStackTrace();
+                Logger.logError("httpSend UnknownHostException: " + e);
+                break;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.logError("httpSend Throwable: " + e);
+                // Only the failure that ends the call is recorded, so a retry that succeeds
+                // leaves lastError as it was.
+                if (attempt >= attempts || !pauseBeforeRetry(delay)) {
+                    lastError = e + "";
+                    break;
+                }
+            }
         }
 
         // Stays "" on every failure, so callers cannot tell an empty response body from an error
@@ -152,7 +152,47 @@
         return result;
     }
 
+    //http请求，单次
+    private static String sendOnce(String method, final String httpUrl, final String body, final String userAgent, final String contentType) throws Exception {
+        HttpRequest request = HttpRequest.create().setUrl(httpUrl);
+
+        // Only the exact lowercase string "post" switches the method; any other value keeps
+        // the default GET.
+        if (method.equals("post"))
+            request.setMethod(HttpRequest.METHOD_POST);
+
+        //请求body
+        if (!TextUtils.isEmpty(body))
+            request.setBody(body);
+
+        //自定义user agent
+        if (!TextUtils.isEmpty(userAgent))
+            request.setUserAgent(userAgent);
+
+        //自定义contentType
+        if (!TextUtils.isEmpty(contentType))
+            request.setContentType(contentType);
+
+        HttpResponse response = request.execute();
+
+        //获取结果
+        return response.readBody();
+    }
+
     public static void setLastError(String error) {
         lastError = error;
     }
+
+    //重试前等待，被中断时返回false并保留中断标记
+    private static boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
